The health index page gets two things wrong when it turns the stored weight and height into a BMI. If either measurement was never recorded, the BMI comes out as 0. The page then explains it as the lowest, most alarming band and still offers to share that verdict on Facebook. Also, the band is chosen from the unrounded BMI while the card shows the rounded one, so a BMI shown as 25.0 can be explained as the band below 25. The page should only explain and offer to share a BMI it can actually compute, and the explanation should always match the number on screen.

Right now initView reads "track_weight" and "track_height" from the achievement preferences and computes the BMI inline. Height is treated as centimetres, and a zero height short-circuits to 0. It then walks an eight-step if/else ladder to pick one of the record_dialog_explain_1 to record_dialog_explain_8 strings. That choice goes into explainText, which the card displays and onClick embeds in the shared message. The card's BMI text is produced separately, by rounding the raw value half up to one decimal with BigDecimal.

The first problem is missing data. The ternary only guards a zero height. With height 175 and no weight recorded, BMI is 70-free: 0 / 3.0625 = 0. With no height recorded, BMI is 0 by the guard. In both cases the ladder sees BMI < 15 and picks record_dialog_explain_1. The card shows "0.0" next to the lowest-band explanation, and the share button stays active. So a user who has not entered their measurements yet can post a message saying they are in the most severe underweight band. Negative stored weights, which the prefs do not prevent, fall into the same trap.

The second problem is that the number and the text can disagree. The ladder compares the raw float, but the card shows the value after setScale(1, ROUND_HALF_UP). Take weight 76.44 and height 175. The raw BMI is about 24.96, which is below 25, so the ladder picks record_dialog_explain_4. The card rounds it and shows 25.0, a value that by the ladder's own bounds belongs to record_dialog_explain_5. The same happens at every boundary. A raw 18.46 shows as 18.5 but is explained with the band below 18.5, and a raw 14.96 shows as 15.0 but gets record_dialog_explain_1. Because the shared text reuses explainText, the post carries the mismatch too.

There is also a crash path. The guard is height != 0, but a positive height small enough that height * height underflows to zero makes the division produce Infinity. The ladder then happily picks record_dialog_explain_8. The next step is new BigDecimal(BMI), which throws NumberFormatException for an infinite or NaN argument and takes the page down. NaN cannot be ruled out either, since nothing validates what sits in the prefs. The initial assignment of record_dialog_explain_4 before the ladder is only reachable for NaN, and NaN then crashes one statement later anyway.

My plan is to compute the BMI once, in a small static helper, and return it already rounded to one decimal. I keep exactly the same rounding the card uses today, new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), so every value that displayed correctly before displays identically now. I considered rounding through Float.toString instead to sidestep binary expansion. But that would change the shown value for some floats just under a .x5 boundary, and nothing asks for that. The helper returns -1 when the weight or height is not positive, or when the division yields NaN or infinity. A real BMI is never negative, so -1 cannot collide with a computed value. The not-positive checks are written as !(x > 0), so NaN inputs are rejected as well.

The band is then chosen from that rounded value. That alone fixes the mismatch, because the number the user sees and the number compared against the bounds are the same float. The bounds 15, 16, 18.5, 25, 30 and 35 are exactly representable, and so is 40. A rounded 25.0 compares equal to 25f, so it lands in the band starting at 25, as the ladder's >= conditions intend.

I also want to replace the ladder with two parallel tables: ascending exclusive upper bounds {15, 16, 18.5, 25, 30, 35, 40}, and the eight explanation string ids. The ladder's lower-bound checks (BMI >= 15 and so on) are redundant after the previous branch failed. Its structure hides the real rule, which is that the first bound the BMI is below decides the band, and anything at or above 40 takes the last entry. A loop over the bounds states that rule directly and keeps the bounds and strings side by side. I keep the order and the strings exactly as the ladder maps them. For any finite non-negative input the same band comes out, given the same compared value.

When there is no usable BMI, I record that in a boolean field, hasMeasurements. explainText stays empty instead of claiming a band. The card still shows "0.0" as its BMI text, just as it does today for missing data, so the layout of the header card does not change. The share button is hidden with View.GONE, because there is nothing honest to put into the share_content_of_weight message. I prefer hiding it over showing a toast. A toast would need a new message string, and that belongs outside this class. A page without measurements simply has nothing to share.

onClick also checks hasMeasurements before building the share content. Normally the hidden button cannot be clicked. The guard keeps the rule in one obvious place, in case a later layout change makes the button reachable again. The back icon is untouched.

For the field comment on explainText, the current wording says it is always replaced before any click. That stays roughly true: it is now set to an empty string when there are no measurements. I reword the comment so it says the value stays empty in that case, and that onClick only reads it when a BMI exists. The comments in initView that describe the example and the zero-height behaviour need mending too. The zero height no longer lands in the lowest band, and the card's BMI value is no longer rounded at the call site.

Example values under the new lines are as follows. Weight 70 and height 175 give a raw 22.857. That rounds to 22.9, hasMeasurements is true, the loop stops at the bound 25 and picks record_dialog_explain_4, and the share button shows. Before and after are identical there. Weight 76.44 and height 175 now give a rounded 25.0, which is not below 25 but is below 30, so it picks record_dialog_explain_5, agreeing with the "25.0" on the card. Weight 0 and height 175 give -1, so there is no explanation, the card shows "0.0" and there is no share button. Before, that case showed record_dialog_explain_1 and allowed sharing it. A positive height small enough to underflow now yields -1 instead of throwing.

Callers only launch the page with a plain Intent, as RecordFragment does, and pass no extras. So nothing about how the page is started changes. The Facebook callback, onActivityResult forwarding and the Flurry page-time event stay as they are.

Tests for this should pin down the helper and the band lookup. computeRoundedBmi should return -1 for zero, negative, NaN and underflowing inputs, and 22.9 for 70 and 175. explainResForBmi should return record_dialog_explain_1 for 0 and 14.9, record_dialog_explain_2 for 15.0, record_dialog_explain_4 for 18.5 and 24.9, record_dialog_explain_5 for 25.0, and record_dialog_explain_8 for 40.0 and above. At the page level, the share button should be GONE when either pref is missing.

@@ -44,10 +44,37 @@
     private ShareDialog shareDialog;
 
     /**
-     * Replaced in initView before any click can happen; onClick reads it when building the shared
-     * message.
+     * Exclusive upper bounds of the BMI bands, in ascending order. A BMI below
+     * BMI_BAND_UPPER_BOUNDS[i] (and not below any earlier bound) falls in band i; a BMI at or above
+     * the last bound falls in the final band.
+     */
+    private static final float[] BMI_BAND_UPPER_BOUNDS = {15f, 16f, 18.5f, 25f, 30f, 35f, 40f};
+
+    /**
+     * Explanation shown for each band, one entry more than there are bounds.
+     */
+    private static final int[] BMI_BAND_EXPLAINS = {
+            R.string.record_dialog_explain_1,
+            R.string.record_dialog_explain_2,
+            R.string.record_dialog_explain_3,
+            R.string.record_dialog_explain_4,
+            R.string.record_dialog_explain_5,
+            R.string.record_dialog_explain_6,
+            R.string.record_dialog_explain_7,
+            R.string.record_dialog_explain_8
+    };
+
+    /**
+     * Set in initView before any click can happen. It stays empty when there are no measurements
+     * to compute a BMI from; onClick only reads it when building the shared message for a real BMI.
      */
     private String explainText = "";
+
+    /**
+     * Whether the stored weight and height give a usable BMI. Without one, nothing is explained and
+     * the share button is hidden.
+     */
+    private boolean hasMeasurements = false;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -92,29 +119,18 @@
         float weight = prefs.getFloat("track_weight", 0);
         float height = prefs.getFloat("track_height", 0);
         // Height is treated as centimetres, since dividing its square by 10000 gives square
-        // metres. Example: weight 70 and height 175 give 70 / 3.0625 = 22.86. A zero height yields
-        // 0 instead of dividing by zero, and 0 then lands in the lowest band.
-        float BMI = height != 0 ? (weight / (height * height / 10000)) : 0;
-        explainText = getResources().getString(R.string.record_dialog_explain_4);
-
-        // BMI explanation text
-        if (BMI < 15) {
-            explainText = getResources().getString(R.string.record_dialog_explain_1);
-        } else if (BMI < 16 && BMI >= 15) {
-            explainText = getResources().getString(R.string.record_dialog_explain_2);
-        } else if (BMI < 18.5 && BMI >= 16) {
-            explainText = getResources().getString(R.string.record_dialog_explain_3);
-        } else if (BMI < 25 && BMI >= 18.5) {
-            explainText = getResources().getString(R.string.record_dialog_explain_4);
-        } else if (BMI < 30 && BMI >= 25) {
-            explainText = getResources().getString(R.string.record_dialog_explain_5);
-        } else if (BMI < 35 && BMI >= 30) {
-            explainText = getResources().getString(R.string.record_dialog_explain_6);
-        } else if (BMI < 40 && BMI >= 35) {
-            explainText = getResources().getString(R.string.record_dialog_explain_7);
-        } else if (BMI >= 40) {
-            explainText = getResources().getString(R.string.record_dialog_explain_8);
-        }
+        // metres. Example: weight 70 and height 175 give 70 / 3.0625 = 22.86, rounded to 22.9.
+        // A weight or height that is zero or negative, or a result that is not a finite number,
+        // means there is no BMI to explain or share.
+        float BMI = computeRoundedBmi(weight, height);
+        hasMeasurements = BMI >= 0;
+
+        // BMI explanation text. The band is chosen from the same rounded value the card shows, so
+        // a BMI displayed as 25.0 is explained with the band that starts at 25.
+        explainText = hasMeasurements ? getResources().getString(explainResForBmi(BMI)) : "";
+
+        // Sharing only makes sense when there is a band to put into the shared message.
+        shareBg.setVisibility(hasMeasurements ? View.VISIBLE : View.GONE);
 
         // 头部icon
         FontIconView icon = (FontIconView) view.findViewById(R.id.iv_header_left);
@@ -123,12 +139,13 @@
 
         // 健康指数页面相关
         HomeCardBuilder cardBuilder = new HomeCardBuilder(this);
-        // The BMI is rounded half up to one decimal for display, so 22.857 shows as 22.9. Weight
-        // and height are passed unrounded as their float text, such as "70.0".
+        // The BMI is already rounded half up to one decimal, so 22.857 shows as 22.9; without
+        // measurements it shows as 0.0. Weight and height are passed unrounded as their float
+        // text, such as "70.0".
         List<HomeCard> list = cardBuilder.getWorkOutCardHelper()
                 .addShareHeadCard(getResources().getString(R.string.health_title),
                         explainText,
-                        String.valueOf(new BigDecimal(BMI).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()),
+                        String.valueOf(hasMeasurements ? BMI : 0f),
                         "" + weight,
                         "" + height)
                 .getDataList();
@@ -152,6 +169,11 @@
                 finish();
                 break;
             case R.id.btn_share_fb:
+                // The button is hidden without measurements; ignore any click that still arrives so
+                // no message is shared without a band.
+                if (!hasMeasurements) {
+                    break;
+                }
                 // The explanation chosen in initView is inserted into the shared message, so the
                 // shared text matches the band shown on screen.
                 ShareContent shareLinkContent = FacebookShareUtil.shareFacebookOfGP(this, getResources().getString(R.string.share_content_of_weight, explainText));
@@ -160,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns the BMI for a weight and a height in centimetres, rounded half up to one decimal,
+     * or -1 when either measurement is missing (not positive) or the result is not finite.
+     */
+    private static float computeRoundedBmi(float weight, float height) {
+        if (!(weight > 0) || !(height > 0)) {
+            return -1;
+        }
+        float bmi = weight / (height * height / 10000);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return -1;
+        }
+        return new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the explanation string for the band the given BMI falls in: the first band whose
+     * upper bound the BMI is below, or the last band at or above the highest bound.
+     */
+    private static int explainResForBmi(float bmi) {
+        for (int i = 0; i < BMI_BAND_UPPER_BOUNDS.length; i++) {
+            if (bmi < BMI_BAND_UPPER_BOUNDS[i]) {
+                return BMI_BAND_EXPLAINS[i];
+            }
+        }
+        return BMI_BAND_EXPLAINS[BMI_BAND_EXPLAINS.length - 1];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
